The party ranking screen has day, week and month lists, and each list can take a click handler, but the screen gives its host no way to supply one. Let a host pass a handler by calling setClickHandler on the party ranking fragment, before or after it is attached. The handler has to reach every page the user can actually see, including pages that were restored together with the screen. Today a handler would only reach three freshly built pages, which may not be the ones shown. Without a handler, the tabs, their order and the lists behave as now.

The class already has most of the plumbing for a click handler. There is a `callback` field of type `RankingListClickListener?`, and `applyCallback` passes it to the page fragments. But the field is private, starts as null and has no setter next to it, so a host cannot fill it. `applyCallback` therefore returns at its first line, and the wiring has no effect. The need is a public way in, plus delivery that works once the field can hold a value.

Adding only a setter would not be enough, because of where `applyCallback` looks for pages. It walks `fragments`, a list that `initFragments` replaces with three new instances whenever it runs. Those are the pages this class has built, not necessarily the pages the pager is using. The two sets are the same on a first launch and can differ after that.

The difference comes from `FragmentStateAdapter`. It is constructed with `this`, so its pages live in this fragment's child fragment manager. When saved state is restored, that manager recreates the old pages itself and the adapter picks them up again without calling `createFragment`. The three new instances in the list are then not the ones on screen for those positions, and a handler given to them never sees a click there.

Take a month page that was on screen before the activity was recreated, and assume a handler were present in `callback`. Under the present lines `initFragments` builds a second "ByMonth" page, and `applyCallback` gives the handler to that one. The adapter keeps the restored page at position 2, so `createFragment(2)` is not called and the visible page has no handler. Under the new lines `applyCallback` goes through `childFragmentManager.fragments`, finds the restored month page and passes the handler to it.

So I drop the list and treat the child fragment manager as the record of which pages exist. Pages reach the user by two routes, and each route needs one delivery point. A page that the adapter requests is built in `createPage` and gets the handler there. A page that is already in the manager gets it from `applyCallback`, which runs in `initWithBundle` before the tabs are set up, and again when a host supplies a handler to an attached screen.

I considered keeping the list and filling it from the child fragment manager after a restore. That would need a rule for matching a restored page to its position, and the list would still go out of date whenever the adapter dropped a page. The manager already holds the correct answer, so a second copy would only be something else to keep in step. The prebuilt list also goes against the adapter's contract, since `createFragment` is expected to return a new fragment on each call rather than one that may have been used before.

Without the list, the order of the pages needs another home. At present it is spread over the order of the `add` calls, the `titles` list and three create methods that differ only in their period key, while the comment above `titles` warns that the orders must match. I put the key and the title resource together in a private enum, `RankingPeriod`, with the entries `DAY`, `WEEK` and `MONTH`. Tabs, item count and page creation all read from it, so a title can no longer be paired with the wrong list.

For position 1 the outcome is the same as before. The present adapter returns `fragments!!.get(1)`, which is the page built with "ByWeek", `showType` and `region`. The new adapter calls `createPage(periods[1])`, and `periods[1]` is `WEEK`, so the page is built with the same three values. The difference is the moment of creation: the page is built when the pager asks for it, and a page that is never opened is probably never built. The arguments are read in `onCreateView`, before `initWithBundle` sets up the adapter, so a later page still gets the right show type and region.

The tab row must not change. The boolean passed to `createTabView` is `index == 2` today, which is true only for the month tab. I write it as `period == RankingPeriod.MONTH`, which gives false, false and true over the three tabs, as before. I prefer that to comparing with the last index, because I do not want to guess that the flag means "last tab" when the present comment describes it only in terms of the month tab.

Timing matters in `setClickHandler`. A host will often create the fragment and set the handler straight away, before any transaction has run, and `childFragmentManager` throws while a fragment is not attached. The method therefore stores the handler first and calls `applyCallback` only when `isAdded` is true. In the early case the stored value is used later, by `applyCallback` in `initWithBundle` and by `createPage`. In the late case the existing pages get it at once, and pages created afterwards pick it up from the field. A page may be given the same handler twice, which should be harmless because it is the same object.

The parameter is non-null on purpose. Today a null `callback` means the pages are left alone, and I keep that: `bindCallback` returns early when nothing has been set. Accepting null would raise the question of whether it should clear a handler that a page already holds, and nothing here needs that. The method has the same name as the one on the list pages, so a host sees one term at both levels.

`bindCallback` takes a `Fragment` and uses a safe cast. The present code uses a hard cast, which is fine for a list this class fills on its own. The child fragment manager is a wider source, and it could hold some other fragment, for example a dialog, that should simply be skipped. Using the helper for new pages as well keeps the hand-over in a single place.

One limit remains and is normal for Android. A handler is an object, not saved state, so when the system recreates the whole screen the host has to call `setClickHandler` again on the restored fragment. That call now reaches the restored pages whether it comes before or after `initWithBundle`. I still have to check that a list page honours a handler given after its rows are already bound, since the present code only ever calls the page's method right after creating it. The existing caller, `RankingLiveOrPartyFragment`, goes through `newInstance`, which keeps its signature, and until it sets a handler the pages receive none, as today.

A test should pin both delivery routes. It should set a handler before attaching, open each tab and check that all three pages received it, then set a different handler while attached and check that the existing pages have the new one. A recreation test should restore the screen on the month tab, set the handler again and check that the page in the child fragment manager holds it. A smaller check should confirm that positions 0, 1 and 2 yield "ByDay", "ByWeek" and "ByMonth" with matching titles, and that no page is handed anything when no handler was set.

@@ -1,9 +1,10 @@
 /*
  * Shows party rankings split into day, week and month pages, each a list fragment created with a
  * fixed period key plus the show type and region from the arguments. onCreateView reads the
- * arguments and binds the views. initWithBundle then adjusts spacing, builds the three page
- * fragments, and wires them to a tab row and a pager that cannot be swiped. The page list must
- * exist before the adapter asks for a page, and the setup order makes sure it does.
+ * arguments and binds the views. initWithBundle then adjusts spacing and wires a tab row to a
+ * pager that cannot be swiped. The pager adapter creates a page when it needs one, but it takes
+ * over pages that were restored with this fragment. A click handler from the host therefore goes
+ * both to new pages and to those the child fragment manager already holds.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_user
 
@@ -32,12 +33,8 @@
     private var skipFrom: String? = null
     private var showType: String? = null
     /**
-     * Holds the page fragments in day, week, month order. The adapter hands out these same
-     * instances by position, and the list is null until initFragments runs.
-     */
-    protected var fragments: ArrayList<Fragment>? = null
-    /**
-     * When non-null, applyCallback passes it to every page fragment as its click handler.
+     * The click handler supplied by the host, or null while there is none. createPage passes it to
+     * each new page, and applyCallback passes it to the pages that already exist.
      */
     private var callback: RankingListClickListener? = null
     private var binding: FragmentPopularityStreamterBinding? = null
@@ -67,6 +64,27 @@
         return view
     }
 
+    /**
+     * The pages in display order. Tab index, pager position and entry order are the same number.
+     * The key is the period value handed to the list page.
+     */
+    private enum class RankingPeriod(val key: String, val titleRes: Int) {
+        DAY("ByDay", R.string.ranking_day),
+        WEEK("ByWeek", R.string.ranking_week),
+        MONTH("ByMonth", R.string.ranking_month)
+    }
+
+    /**
+     * Sets the click handler of all ranking pages. It may be called before or after this fragment
+     * is attached. The handler is not saved, so a host has to set it again on a restored fragment.
+     */
+    fun setClickHandler(handler: RankingListClickListener) {
+        callback = handler
+        // The child fragment manager is only available once this fragment is attached. Before
+        // that the stored handler is enough, because initWithBundle applies it.
+        if (isAdded) applyCallback()
+    }
+
     companion object {
 
         fun newInstance(skipFrom: String?, show_type: String?, region: String?): RankingPartyFragment {
@@ -88,9 +106,8 @@
         ) else binding?.vpContent?.setMarginTop(0)
 
         setTransparentBackground()
-        // Fragments are built before the tabs, so the list is ready when the adapter first asks
-        // for a page.
-        initFragments()
+        // Restored pages never pass through createPage, so they get the click handler here.
+        applyCallback()
         setupRankingTabs()
 
         binding?.tabLayoutRanking?.setHeight(
@@ -109,29 +126,19 @@
         }
     }
 
-    private fun initFragments() {
-        fragments = ArrayList<Fragment>()
-        fragments!!.add(createDayFragment())
-        fragments!!.add(createWeekFragment())
-        fragments!!.add(createMonthFragment())
-        applyCallback()
-    }
-
     private fun setupRankingTabs() {
         val b = binding ?: return
 
-        // The title order must match the order of the fragments list, because tab index, pager
-        // position and list index are the same number.
-        val titles = listOf(R.string.ranking_day, R.string.ranking_week, R.string.ranking_month)
+        val periods = RankingPeriod.values()
 
-        // Adds one tab per title; the boolean is true only for the month tab at index 2.
-        titles.forEachIndexed { index, titleRes ->
+        // Adds one tab per period; the boolean is true only for the month tab.
+        periods.forEachIndexed { index, period ->
             b.tabLayoutRanking?.addView(
                 TabViewFactory.createTabView(
                     requireContext(),
                     index,
-                    getString(titleRes),
-                    index == 2
+                    getString(period.titleRes),
+                    period == RankingPeriod.MONTH
                 )
             )
         }
@@ -142,39 +149,39 @@
 
         b.vpContent.setAdapter(object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Returns the prebuilt instance rather than a new one. Positions 0 to 2 map to
-                // day, week and month, and a null list here would throw.
-                return fragments!!.get(position)
+                // The adapter expects a new instance on every call. It does not ask for pages
+                // that it took over from the restored state.
+                return createPage(periods[position])
             }
 
             override fun getItemCount(): Int {
-                return titles.size
+                return periods.size
             }
         })
     }
 
 
-    protected fun createDayFragment(): Fragment {
-        // The period key is the only value that differs among the three create methods; week and
-        // month pass ByWeek and ByMonth.
-        return RankingPartyListWithHeadFragment.newInstance("ByDay", showType, region)
+    private fun createPage(period: RankingPeriod): Fragment {
+        val page = RankingPartyListWithHeadFragment.newInstance(period.key, showType, region)
+        bindCallback(page)
+        return page
     }
 
-    protected fun createWeekFragment(): Fragment {
-        return RankingPartyListWithHeadFragment.newInstance("ByWeek", showType, region)
+    /**
+     * Passes the click handler to every page in use. The child fragment manager is asked because
+     * it also knows the restored pages, which this class did not create.
+     */
+    private fun applyCallback() {
+        for (page in childFragmentManager.fragments) {
+            bindCallback(page)
+        }
     }
 
-    protected fun createMonthFragment(): Fragment {
-        return RankingPartyListWithHeadFragment.newInstance("ByMonth", showType, region)
-    }
+    private fun bindCallback(page: Fragment) {
+        // Without a handler from the host the page is left as it is.
+        val handler = callback ?: return
 
-    protected fun applyCallback() {
-        if (callback == null) return
-
-        // The cast holds because all three create methods return RankingPartyListWithHeadFragment
-        // instances, and a list holding any other type would throw here.
-        for (f in fragments!!) {
-            (f as RankingPartyListWithHeadFragment).setClickHandler(callback)
-        }
+        // The child fragment manager may hold other fragments than pages; those are skipped.
+        (page as? RankingPartyListWithHeadFragment)?.setClickHandler(handler)
     }
 }
